A reminder notice whose type was never set, or whose stored type column is empty, has a null type. `getType()` returns that null, so any caller that reads the type's numeric code fails with a NullPointerException, and so does turning the type into its display label. A stored type name that is unknown already falls back to DEFAULT, so a missing type should behave the same way. It should read as DEFAULT, carry code 0 and show the unknown-reminder label instead of crashing. Known types must behave exactly as they do today.

The entity keeps its reminder category in a `type` field declared as `RemindType type` with no initialiser. Its ORMLite annotation carries `unknownEnumName="DEFAULT"`. The getter returns the field as it is and the setter stores whatever it is given. So a freshly constructed notice has a null type until someone calls `setType`. A row loaded from a table where that column is empty probably comes back with a null field too, because ORMLite hands null columns of object type straight to the field.

The nested enum shows which fallback the class intends. `DEFAULT(0)` exists as a catch-all. `getRemindType(int)` maps 0, negatives and anything above 2 to DEFAULT. The label method returns "未知提醒" both for DEFAULT and for its default branch. The annotation's `unknownEnumName` sends unrecognised stored names to DEFAULT. Only the missing type escapes all of this. The label method's own comment admits that a null type throws NullPointerException when the switch reads it.

That gap matters outside this class. The home screen builds an intent with `remind.getType().getType()`, so a notice without a type crashes there rather than passing code 0. The label method fails in the same way for anyone who feeds it `getType()`. `toString` prints "type=null", which is at least harmless. The other notice builders I know of set REMIND_TASK or REMIND_CANLENDER explicitly, so the null only appears when a builder forgets or when older rows lack the column value. That makes it a latent crash rather than a constant one, which is exactly why it should be closed in the entity.

My fix makes DEFAULT the value everywhere a type is missing. The field gets `RemindType.DEFAULT` as its initialiser, the same way `time` and `currentUser` are stamped at construction. `setType(null)` stores DEFAULT instead of null. `getType()` returns DEFAULT when the field is null, which covers rows that ORMLite filled with a null column. The label method maps a null argument to DEFAULT before the switch, so the existing DEFAULT branch produces the label and the literal is not copied again. `toString` goes through `getType()` so its output agrees with what callers see.

I considered adding a `defaultValue` to the `@DatabaseField` instead. That changes only the column definition of newly created tables. Existing installations keep their current table and their null rows, so it would not fix the loading path at all. It would also alter the stored schema, which I want to leave alone. Storing the enum by its numeric code instead of by name would change the stored format that saved data relies on, so that is out as well.

I also considered fixing the callers one by one, for example by guarding `getType()` at the home screen. Several places read the type, and new ones will keep appearing. The entity is the one spot that knows what a missing type should mean, and the enum already encodes that meaning as DEFAULT. Making `setType` reject null with an exception would be stricter, but it would turn a silent fallback into a new crash path for any caller that passes null today. That runs against the goal.

I do not try to rewrite the field itself when ORMLite loads a row. That would need a hook into ORMLite's loading, and the getter already normalises the value every caller sees. One consequence is that a row loaded with a null column and then updated through the DAO without touching its type is probably written back with the column still empty. That is no worse than today, and the getter keeps covering it.

A related point still has to be checked. DAO queries that filter on the type column, such as the one that marks all notices of a type as read, probably match only rows whose column holds the stored name. Calling that query with DEFAULT would therefore probably not reach rows whose column is empty. Bringing those rows in would mean changing the queries in the DAO, which is outside this class. New notices will now always store a name, because the field starts at DEFAULT and the setter never stores null, so the set of such rows should not grow.

Here is a concrete case under the present lines. `new NoticeRemindEntity()` with content set but no `setType` call gives null from `getType()`. `getType().getType()` then throws NullPointerException, `RemindType.getRemindType(notice.getType())` throws NullPointerException inside its switch, and `toString()` ends with "type=null]". Under the new lines the same notice gives DEFAULT from `getType()`, so the code is 0, the label is "未知提醒", and `toString()` ends with "type=DEFAULT]".

A second case shows that known types are untouched. After `setType(RemindType.REMIND_TASK)`, the present lines give REMIND_TASK, code 1 and label "任务提醒". The new lines give the same three results, because the setter only substitutes a value when its argument is null and the getter only substitutes one when the field is null. A notice with REMIND_CANLENDER still shows "事务提醒". `getRemindType(int)` is not touched, so codes keep mapping as before.

The caller-visible differences are deliberate. `getType()` no longer returns null, `setType(null)` now yields DEFAULT, the label method returns "未知提醒" for null instead of throwing, and `toString` prints DEFAULT where it printed null. Nothing that passed a real type behaves differently. The overload pair still resolves as before, since a null literal can only match the `RemindType` parameter, not the `int` one.

The comments have to follow. The class header should say that a notice starts as DEFAULT and that a row with an empty type column still reads as DEFAULT. The label method's comment currently promises a NullPointerException for null, which becomes false, so it must describe the shared label instead. I also add short comments on the field, the getter and the setter explaining why the initialiser alone is not enough.

A test should pin down four things. A new entity reports DEFAULT from `getType()`. `setType(null)` followed by `getType()` gives DEFAULT. `RemindType.getRemindType((RemindType) null)` returns "未知提醒" without throwing. Every real constant still maps to its own label and code. The static enum checks run as plain unit tests. Constructing the entity reads a preference through the application instance, so the entity-level checks probably need that instance available, or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Stores one reminder notice in the remind_notice table, with a database-generated id, a content
  * and title, the related taskId and a RemindType. Each new instance stamps itself with the current
- * time and with the current user read from the stored "gid" preference. When ORMLite loads a row,
- * it overwrites these values with the stored columns. The nested enum converts a type to a fixed
- * label, or a numeric code to a type.
+ * time and with the current user read from the stored "gid" preference, and starts with the
+ * DEFAULT type. When ORMLite loads a row, it overwrites these values with the stored columns; a
+ * row whose type column is empty still reads back as DEFAULT. The nested enum converts a type to a
+ * fixed label, or a numeric code to a type.
  */
 package com.quavidor.bangbang.entity;
 
@@ -28,8 +29,13 @@
 	private String title;
 	@DatabaseField
 	private int taskId;
+	/**
+	 * ORMLite maps a stored name it does not know to DEFAULT through unknownEnumName, but an empty
+	 * column comes back as null. The initialiser covers new instances and getType() covers rows
+	 * saved without a type, so every path ends at DEFAULT.
+	 */
 	@DatabaseField(unknownEnumName="DEFAULT")
-	private RemindType type;
+	private RemindType type = RemindType.DEFAULT;
 
 	/**
 	 * The column default of 0 and the false initialiser agree, so a notice starts unread whether
@@ -101,19 +107,25 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Never returns null: a row saved without a type reads as DEFAULT, the same as a row whose
+	 * stored name is unknown.
+	 */
 	public RemindType getType() {
-		return type;
+		return type == null ? RemindType.DEFAULT : type;
 	}
 
-
+	/**
+	 * A null argument stores DEFAULT, so the type column is never written empty from here.
+	 */
 	public void setType(RemindType type) {
-		this.type = type;
+		this.type = type == null ? RemindType.DEFAULT : type;
 	}
 	
 	@Override
 	public String toString() {
 		return "NoticeRemindEntity [id=" + id + ", content=" + content
-				+ ", title=" + title + ", taskId=" + taskId	+ ", type=" + type + "]";
+				+ ", title=" + title + ", taskId=" + taskId	+ ", type=" + getType() + "]";
 	}
 
 	public enum RemindType {
@@ -130,10 +142,13 @@
 		}
 
 		/**
-		 * DEFAULT and the default branch return the same label, and a null type throws
-		 * NullPointerException when the switch reads it.
+		 * DEFAULT, a null type and the default branch all return the same label, so a notice
+		 * without a type is shown as an unknown reminder instead of failing.
 		 */
 		public static String getRemindType(RemindType type) {
+			if (type == null) {
+				type = DEFAULT;
+			}
 			String notice;
 			switch (type) {
 			case DEFAULT:
